Picking a time on the clock face records the wrong value. Pointing the hand at 12 o'clock passes hour 3 to the clock hands, or minute 15 in minute mode, and every other position is also off. Between 9 and 12 o'clock, the stored hour and minute angles can even become negative. The hour or minute that is set must be the tick nearest to the given angle, all the way around the face, and the stored angle must match it.

Both branches do the same two things. They turn `angleRad` into a tick index and store that index times the tick size in `localHours` or `localMinutes`. Then they run the stored value through the same formula again to get the number for `setHour` or `setMinute`. The second pass is wrong because the two angles have different origins. `angleRad` is a math angle, with 12 o'clock at −π/2 as the comment below the branches says, and the added 1.8325957218792777 is that quarter turn plus half an hour tick. The stored value already counts from 12 o'clock, so adding the quarter turn again moves the hour on by 3 and the minute by 15.

For 12 o'clock, −π/2, the first hour calculation gives about 0.5, so the index is 0 and `localHours` is 0. The second calculation then gives about 3.5, and the hands get hour 3. In minute mode the same angle stores 0 but sets minute 15. At 0 rad, which is 3 o'clock, `localHours` correctly holds three ticks, yet the hour comes out as 6. With the new lines these inputs give hour 0, minute 0 and hour 3.

There is a second fault in the first calculation. Between 9 and 12 o'clock a math angle can be below the negated offset, which makes the quotient negative. `toInt()` truncates towards zero and `%` keeps the sign. For −3.0 rad, just past 9 o'clock, the hour quotient is about −2.23. It truncates to −2, `localHours` becomes about −1.05 and the hour ends up as 1. In minute mode the quotient is about −13.15, which leads to a negative `localMinutes` and minute 2. Rounding down and wrapping gives hour 9 and minute 46, with both stored angles positive.

I compute the index once in a small helper, `nearestTick`, and use that index for both the stored angle and the call on the hands, so the two cannot disagree. The alternative is to shift `localHours` and `localMinutes` back by a quarter turn so that the second pass works. That would change the stored angle even where it is right today, and whatever reads it probably expects zero at 12 o'clock. It would also leave the truncation fault in place. The helper takes the offsets and tick sizes exactly as they stand, so wherever the quotient is not negative, the stored angle is the same as before.

The helper uses `Math.floor` followed by `Math.floorMod`, because neither is enough alone. Wrapping a truncated value would still put −2.0 rad on tick 0, since its quotient of about −0.32 truncates to 0, while the nearest hour is 11. The 12-hour shift is still added to the hour afterwards, so a shifted 12 o'clock now sets 12, not 15. If any code elsewhere compensates for the displaced hour or minute, it has to be found and corrected too; that still needs checking.

Tests should pin down the hour and minute set for 12, 3, 6 and 9 o'clock, with 9 o'clock given as both π and −π. They should also cover −2.0 and −3.0 rad, where the quotient is negative, and assert that `localHours` and `localMinutes` equal the chosen index times the tick size. One case with the 12-hour shift active is enough to show that it still applies on top of the corrected hour.

@@ -20,20 +20,20 @@
     var correctedAngle: Float
     // Mode 0 selects hours; every other value is treated as minutes.
     if (mode == 0) {
-        // HOUR: quantize to nearest hour tick.
-        scope.localHours = ((angleRad + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
-        // The hour is recomputed from the quantized angle, so the hands get the same tick stored
-        // in localHours.
-        val hour = ((scope.localHours + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12
+        // HOUR: quantize to nearest hour tick, from 0 (12 o'clock) to 11.
+        val hour = nearestTick(angleRad, 1.8325957218792777, 0.5235987901687622, 12)
+        // localHours is measured from 12 o'clock, unlike angleRad, so the hour is the tick itself
+        // and is not converted back from localHours.
+        scope.localHours = hour * 0.5235988f
         // The shift moves AM/12h selections into the 12 to 23 range.
         val offset = if (localIsAm12h(scope)) 12 else 0
         scope.localHands.setHour(hour + offset)
     } else {
-        // MINUTE: quantize to nearest minute tick.
-        scope.localMinutes = ((angleRad + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
-        // The minute index is derived from the stored localMinutes in the same way, giving a value
-        // from 0 to 59.
-        scope.localHands.setMinute(((scope.localMinutes + 1.6231562058117728) / 0.10471975803375244).toInt() % 60)
+        // MINUTE: quantize to nearest minute tick, from 0 (12 o'clock) to 59.
+        val minute = nearestTick(angleRad, 1.6231562058117728, 0.10471975803375244, 60)
+        // As with the hour, the minute is the tick itself; localMinutes is measured from 12 o'clock.
+        scope.localMinutes = minute * 0.10471976f
+        scope.localHands.setMinute(minute)
     }
 
     // Correct for clock face orientation: 12 o'clock = −π/2 in math angle coordinates.
@@ -55,3 +55,20 @@
 
 /** Whether the selected hour gets the 12-hour shift (the state's [ClockState.isAm12h]). */
 private fun localIsAm12h(scope: ClockState): Boolean = scope.isAm12h
+
+/**
+ * Index of the tick nearest to [angleRad], from 0 at 12 o'clock up to [tickCount] - 1.
+ *
+ * [angleRad] is a math angle, where 12 o'clock is −π/2. [offsetRad] is the quarter turn that moves
+ * 12 o'clock to zero plus half a tick for rounding; [tickRad] is the angle between two ticks.
+ */
+private fun nearestTick(
+    angleRad: Float,
+    offsetRad: Double,
+    tickRad: Double,
+    tickCount: Int,
+): Int {
+    // Between 9 and 12 o'clock the quotient can be negative: round down, then wrap around the face.
+    val tick = Math.floor((angleRad + offsetRad) / tickRad).toInt()
+    return Math.floorMod(tick, tickCount)
+}
